The four statistics switches that the server config controls are event reporting on or off, the cycle, the sampling percent and the batch size. Their starting values exist only as bare literals on the fields. Any code that needs to know those values, or needs to restore them, has to repeat the literals. For example, a test that clears state after a config sync repeats them. If one copy drifts, state silently diverges from what the SDK starts with. The starting values should be defined once and readable by callers. There should also be one call that puts all four switches back to them.

Today the class keeps seven settings as private static volatile fields, and each has a plain setter and getter. Four of them are statistics switches: statisticsEventReportEnabled starts at true, statisticsCycle at 1, statisticsScale at 100 and maxBatchReportCount at 30. The server config later overwrites them one by one. In the program, SystemConfigRepository feeds them from the "esu", "suc", "sp" and "bsn" keys of the config it receives. The starting values are only written as literals in the field initializers. Nothing else in the class refers to them.

Those starting values matter outside the class. Anything that has to undo a config sync has to know them. This is true of a test that runs several syncs in a row, and of any later re-initialisation of the SDK. The repository test in the program does exactly this: it calls the four setters with true, 1, 100 and 30 before each case. That is a second copy of the same four numbers, kept in step with the field initializers only by hand. If someone later tunes the default batch size here, the test goes on resetting to 30. It then quietly checks a state the SDK never starts in.

What I want is for each default to have exactly one definition. The fields, the documentation and any caller should all refer to that definition. On top of that, one method should restore all four switches together, so a caller does not have to know how many switches there are.

I will add four public static final constants next to the fields: DEFAULT_STATISTICS_EVENT_REPORT_ENABLED, DEFAULT_STATISTICS_CYCLE, DEFAULT_STATISTICS_SCALE and DEFAULT_MAX_BATCH_REPORT_COUNT. Each gets a one-line comment saying what it governs until the server config sets it. The field initializers will use them instead of the literals. The values stay exactly as they are now, so the state the SDK starts in does not change. The constants are public because the point is that tests and other code can read them rather than copy numbers. Since they are primitive compile-time constants, callers get them inlined. Inside one program built together, that causes no problem.

The restore method goes after getMaxBatchReportCount, at the end of the statistics block. It assigns the four fields from the four constants. I considered grouping the switches into one immutable holder behind a single volatile reference, so a reset or a config sync would swap them atomically. But every existing setter would then have to rebuild the holder under a lock, just to change one value. That is more machinery than the class has today, and it changes how concurrent setters interact. The repository sets the switches one at a time anyway, so readers can already see a half-applied config during a sync. The reset having the same property is no worse than today. I will not make it synchronized, to stay consistent with the setters around it.

The setter comments get mended so each says which constant applies until it is called. The one on setStatisticsScale currently reads only "The percent of events sampled". It becomes that phrase plus a pointer to DEFAULT_STATISTICS_SCALE. The other three setters have no comment at all and gain a one-line one in the same style. This is the documentation half of having a single source. Someone reading setStatisticsCycle sees where its starting value lives, instead of scrolling up to a bare 1.

I am deliberately leaving the two hosts, logCallback, getAppKey and getVersion alone. The hosts are where reports are sent, and the embedding app or a test sets them, not the server config. Their starting value is not a statistics default. Folding them into the reset would make it clear settings that a test set up on purpose. For example, a mock server URL handed to setBossReportHost would be wiped by a call meant only to undo a config sync. The reset therefore touches the four switches and nothing else, and its comment says so.

I am also not touching how zero or missing values arrive. If the config lacks "suc", optInt gives 0 and the cycle becomes 0. Whether that should fall back to the default belongs with whatever validates the parsed config, and it would change behaviour. This change is meant to be a pure restructuring. Every existing setter and getter keeps its name, signature and effect. The calls in the repository and the test compile and behave as today.

A concrete case shows the effect. Suppose a config sync sets esu to 0, suc to 5, sp to 10 and bsn to 50. Under the present lines, a caller wanting the starting state back must call four setters with true, 1, 100 and 30 taken from memory. Afterwards the getters return true, 1, 100, 30 only if those memories are right. Under the new lines, one call to the reset method leaves the getters returning exactly the constants: true, 1, 100, 30. Now suppose DEFAULT_MAX_BATCH_REPORT_COUNT is later raised to 40. Both a fresh start and a reset then give 40, with no other place to update.

A test should pin this down. It should set all four switches to non-default values, call the reset, and assert each getter equals its constant. A second assertion should check that a fresh start agrees: read the getters before any setter runs in a new class state, and compare them with the constants too. The repository test can then switch its four setter calls to the single reset. That is a separate step in that file, not part of this change.

@@ -9,13 +9,22 @@
  * statistics switches the server config sets.
  */
 public class StatConfig {
+    /** Whether statistics events are reported until the server config says otherwise. */
+    public static final boolean DEFAULT_STATISTICS_EVENT_REPORT_ENABLED = true;
+    /** The statistics cycle used until the server config sets one. */
+    public static final int DEFAULT_STATISTICS_CYCLE = 1;
+    /** The percent of events sampled until the server config sets one. */
+    public static final int DEFAULT_STATISTICS_SCALE = 100;
+    /** The most reports sent in one batch until the server config sets it. */
+    public static final int DEFAULT_MAX_BATCH_REPORT_COUNT = 30;
+
     private static volatile LogCallback logCallback;
     private static volatile String statReportHost = "";
     private static volatile String bossReportHost = "";
-    private static volatile boolean statisticsEventReportEnabled = true;
-    private static volatile int statisticsCycle = 1;
-    private static volatile int statisticsScale = 100;
-    private static volatile int maxBatchReportCount = 30;
+    private static volatile boolean statisticsEventReportEnabled = DEFAULT_STATISTICS_EVENT_REPORT_ENABLED;
+    private static volatile int statisticsCycle = DEFAULT_STATISTICS_CYCLE;
+    private static volatile int statisticsScale = DEFAULT_STATISTICS_SCALE;
+    private static volatile int maxBatchReportCount = DEFAULT_MAX_BATCH_REPORT_COUNT;
 
     public static void setLogCallback(LogCallback callback) {
         logCallback = callback;
@@ -54,6 +63,7 @@
         return "";
     }
 
+    /** Whether statistics events are reported; {@link #DEFAULT_STATISTICS_EVENT_REPORT_ENABLED} until set. */
     public static void setStatisticsEventReportEnabled(boolean enabled) {
         statisticsEventReportEnabled = enabled;
     }
@@ -62,6 +72,7 @@
         return statisticsEventReportEnabled;
     }
 
+    /** The statistics cycle; {@link #DEFAULT_STATISTICS_CYCLE} until set. */
     public static void setStatisticsCycle(int cycle) {
         statisticsCycle = cycle;
     }
@@ -70,7 +81,7 @@
         return statisticsCycle;
     }
 
-    /** The percent of events sampled. */
+    /** The percent of events sampled; {@link #DEFAULT_STATISTICS_SCALE} until set. */
     public static void setStatisticsScale(int scale) {
         statisticsScale = scale;
     }
@@ -79,6 +90,7 @@
         return statisticsScale;
     }
 
+    /** The most reports sent in one batch; {@link #DEFAULT_MAX_BATCH_REPORT_COUNT} until set. */
     public static void setMaxBatchReportCount(int count) {
         maxBatchReportCount = count;
     }
@@ -86,4 +98,15 @@
     public static int getMaxBatchReportCount() {
         return maxBatchReportCount;
     }
+
+    /**
+     * Puts the statistics switches back to the defaults they have before any server config.
+     * The report hosts and the log callback are left as they are.
+     */
+    public static void resetStatisticsSwitches() {
+        statisticsEventReportEnabled = DEFAULT_STATISTICS_EVENT_REPORT_ENABLED;
+        statisticsCycle = DEFAULT_STATISTICS_CYCLE;
+        statisticsScale = DEFAULT_STATISTICS_SCALE;
+        maxBatchReportCount = DEFAULT_MAX_BATCH_REPORT_COUNT;
+    }
 }
